Taxi story payloads cannot be read reliably from formats that store fields by position, because deserialization always asks the decoder which element comes next. Decoders that declare strictly sequential input should yield both offer and pages; keyed formats must behave as today.

deserialize starts with an empty mask and goes straight into a loop that asks decodeElementIndex what comes next, stopping on -1. That suits keyed input, where the decoder finds a name and maps it to an index. CompositeDecoder also has decodeSequentially, by which a decoder says that elements simply follow one another in descriptor order and can be read without index calls. The present code never asks, so it depends on index reporting even from a decoder that has declared it unnecessary and may not do it meaningfully.

Take a positional decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex because it keeps no index. Today the loop ends on its first pass, with offer and pages both null, the mask at 0 and the data unread. With the sequential path, offer is read at index 0, pages at index 1, and the mask is 0x3. A keyed decoder that answers false and reports 1, 0, -1 still goes through the loop and still ends with 0x3.

I prefer asking the decoder to guessing from a suspicious -1, since -1 is also the legitimate answer for keyed input with nothing left. Fixed order is safe because serialize writes the elements in index order too. The mask can be set to 0x3 outright: both reads have returned by then, and truncated input probably fails inside the element read. There is no earlier value to merge on this path, so null goes in as the previous value. Turning the reading flag off keeps a single exit from the method.

This serializer is also used as the element serializer of a list, where an unread payload would probably throw off the entries after it. A test should pin down a sequential decoder whose decodeElementIndex throws, checking that both values arrive and that it is never called, plus a keyed decoder reporting pages before offer. The class comment says elements are read in whatever order the decoder reports, which stops being the whole truth, so it has to describe both modes.

@@ -2,9 +2,10 @@
  * Converts the taxi story payload to and from kotlinx.serialization formats through a two-element
  * descriptor, with offer at index 0 and pages at index 1. offer always uses
  * TaxiStoryOfferSerializer, while pages uses the lazily created serializer at index 1 of the
- * payload's serializers array. deserialize reads elements in whatever order the decoder reports
- * them and passes a bit mask of those seen to the payload constructor. serialize writes both
- * elements in index order, and INSTANCE with the static descriptor is shared by every call.
+ * payload's serializers array. deserialize reads both elements in index order when the decoder
+ * is strictly sequential, and otherwise in whatever order the decoder reports them. Either way
+ * it passes a bit mask of those seen to the payload constructor. serialize writes both elements
+ * in index order, and INSTANCE with the static descriptor is shared by every call.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
         // pages gives 0x1.
         int seenElements = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and need not support
+            // decodeElementIndex, so both are read directly and the loop is skipped.
+            offer = (TaxiStoryOffer) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) TaxiStoryOfferSerializer.INSTANCE, null);
+            pages = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+            seenElements = 0x3;
+            reading = false;
+        }
         while (reading) {
             // -1 means the input has no more elements and ends the loop.
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
